Validating a deposit-to-digital request reports only one problem at a time. If both the source deposit and the description are invalid, the caller gets the source result and never learns about the description until the first problem is fixed and the request is checked again. A failing extra value is reported only by a separate call. Callers need a way to get every failing result for a request at once, in the existing check order with the extra check last, and an empty answer when nothing fails. The two existing checks must keep returning what they return today.

The validation in map already does all the work a complete report on its four fields needs. It calls the validators for source deposit, destination, amount and description one after another and holds all four results in local variables before it looks at any of them. Only then does it go through them in order and return the first whose status equals ResultType.Invalid. Everything after that point is thrown away, even though it has been computed. So the gap is not in the checking but in the reduction: there is no way to ask for the results that the reduction discards.

Take a request where the source deposit is rejected, the destination and amount pass, and the description is longer than the 30 handed to its validator and is rejected for that. Today map returns the source result, and the comment beside that check says outright that the description message is never seen. Someone correcting the request fixes the source, submits again, and only then hears about the description. With two failures that is two rounds, and with four it is four.

The extra value adds another round. mapExtraCheck looks at it only when extraCheckEnabled is Boolean.TRUE, and it is a separate call from map. A caller who wants the whole picture has to make both calls and still gets at most one failure from the first. A complete answer should therefore cover the extra value too, under the same flag, rather than leave callers to stitch two shapes of result together.

I don't want to change what map returns. It is an override that hands back an Object holding one ValidationResult, and callers probably cast it to exactly that, so turning it into a list or joining messages into one text would break them or alter what people read. A new public method, mapAllInvalid, returning a list of ValidationResult, leaves both existing contracts alone. It lives on this class and not on DepositToDigitalValidation, because extending that interface would reach beyond this file; code that holds only the interface type won't see the method until someone decides to add it there.

The new method must not repeat the four validator calls, or the two paths would drift the first time a field is added. I move those calls into a private validateFields that returns the four results as a list in check order. map then becomes a loop over that list that returns at the first invalid entry, and mapAllInvalid goes over the same list and keeps every invalid one. A new field then needs its validator call and a place in that list, and both methods pick it up in the same position.

The loop in map has to reproduce the present order of events, including the awkward parts. All validators still run before any result is judged. Each result is still null-checked just before its status is read, so a null destination result goes unnoticed when the source has already failed and throws when the source passed. I keep checkNotNullParameter inside map itself instead of tucking it into a helper, since the exception it raises describes the method that calls it and I would rather that text did not move. The final answer when nothing is invalid is still a fresh Valid result with an empty message.

For the extra value I let mapAllInvalid call mapExtraCheck, so the flag rule stays in one place: null or false still means the value is not checked, and the method answers with a valid result that the collecting loop simply skips. To use that answer without a cast I narrow the declared return type of mapExtraCheck from Object to ValidationResult. Both of its return paths already produce one, Java allows an override to be more specific, and anyone assigning the outcome to Object carries on as before.

With the earlier request and the extra check switched on and failing, mapAllInvalid gives three entries: source, description, extra value. map on the same request still gives the source result alone. With every field passing and the flag null, map gives the Valid result and mapAllInvalid gives an empty list. I prefer empty over a list holding one valid entry, because the question is which checks failed and emptiness answers it directly. A status that is neither Valid nor Invalid keeps counting as passing, since the same equality test decides it.

One limit remains. A result carries a status and a message but nothing in this code marks which field it belongs to, so the list tells a reader what is wrong in a stable order, not where by position. That is already true of the single result from map. Tagging entries with a field would need a new type and a decision on how screens use it, which I leave out.

Tests should pin the list for no failures, for one failure in each position, and for source plus description together, checking order and that the entries are the very objects the validators returned. They should cover the flag as true, false and null with a failing extra value. For map, a case with several failures should confirm that the first still wins, and one with a null later result behind an invalid source should confirm that nothing is thrown. The comments describing a single reduced result also need rewording, since they would no longer describe the whole class.

@@ -1,21 +1,27 @@
 /*
  * Validates a deposit-to-digital transfer request by running injected per-field validators and
- * reducing their ValidationResults to a single result. map covers the source deposit, destination,
- * amount and description. mapExtraCheck separately covers an optional extra value, gated by a flag
- * on the request. Only a status equal to ResultType.Invalid stops either method, so any other
- * status a validator returns counts as passing. Both methods keep no mutable state and can be
- * called in either order.
+ * reading their ValidationResults. map covers the source deposit, destination, amount and
+ * description and reduces them to a single result. mapExtraCheck does the same for an optional
+ * extra value, gated by a flag on the request. mapAllInvalid covers both and lists every failing
+ * result. Only a status equal to ResultType.Invalid counts as a failure, so any other status a
+ * validator returns counts as passing. The methods keep no mutable state and can be called in any
+ * order.
  */
 package app;
 
 import o.ResultType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import mobile.banking.data.transfer.deposit.model.todigital.DepositToDigitalRequestDomainEntity;
 import o.onTouchEvent;
 import o.setVisibleInt;
 
-// Every field is validated up front; the first invalid result in check order is returned, otherwise a valid one.
+// Every field is validated up front. map returns the first invalid result in check order, otherwise a valid one;
+// mapAllInvalid returns all invalid results in that same order, with the extra check last.
 public final class DepositToDigitalMapper implements DepositToDigitalValidation {
     private final DateRangeValidator dateRangeValidator;
     private final LongValidator longValidator;
@@ -43,6 +49,19 @@
 
     @Override
     public final Object map(DepositToDigitalRequestDomainEntity request) {
+        for (ValidationResult result : validateFields(request)) {
+            Intrinsics.checkNotNullParameter(result, "");
+            // Example: if source and description are both invalid, the source result is returned and
+            // the description message is only seen through mapAllInvalid.
+            if (Intrinsics.areEqual(result.status, ResultType.Invalid.INSTANCE)) {
+                return result;
+            }
+        }
+        return new ValidationResult(ResultType.Valid.INSTANCE, "");
+    }
+
+    // Runs all four field validators and returns their results in check order.
+    private List<ValidationResult> validateFields(DepositToDigitalRequestDomainEntity request) {
         ValidationResult sourceResult = this.dateRangeValidator.validate(request.sourceDeposit, DateRange.SourceDeposit);
         ValidationResult destinationResult = this.stringProvider.validate(request.destination);
         LongValidator longValidator2 = this.longValidator;
@@ -52,29 +71,11 @@
         // fraction, so 12.7 is checked as 12.
         ValidationResult amountResult = longValidator2.validate(number != null ? new Long(number.longValue()) : null);
         ValidationResult descriptionResult = this.lowerBoundProvider.validate(request.description, 30);
-        Intrinsics.checkNotNullParameter(sourceResult, "");
-        // Example: if source and description are both invalid, the source result is returned and
-        // the description message is never seen.
-        if (Intrinsics.areEqual(sourceResult.status, ResultType.Invalid.INSTANCE)) {
-            return sourceResult;
-        }
-        Intrinsics.checkNotNullParameter(destinationResult, "");
-        if (Intrinsics.areEqual(destinationResult.status, ResultType.Invalid.INSTANCE)) {
-            return destinationResult;
-        }
-        Intrinsics.checkNotNullParameter(amountResult, "");
-        if (Intrinsics.areEqual(amountResult.status, ResultType.Invalid.INSTANCE)) {
-            return amountResult;
-        }
-        Intrinsics.checkNotNullParameter(descriptionResult, "");
-        if (Intrinsics.areEqual(descriptionResult.status, ResultType.Invalid.INSTANCE)) {
-            return descriptionResult;
-        }
-        return new ValidationResult(ResultType.Valid.INSTANCE, "");
+        return Arrays.asList(sourceResult, destinationResult, amountResult, descriptionResult);
     }
 
     @Override
-    public final Object mapExtraCheck(DepositToDigitalRequestDomainEntity request) {
+    public final ValidationResult mapExtraCheck(DepositToDigitalRequestDomainEntity request) {
         // The extra value is only checked when the request asks for it.
         if (Intrinsics.areEqual(request.extraCheckEnabled, Boolean.TRUE)) {
             // A null flag counts as off, because only Boolean.TRUE matches.
@@ -86,4 +87,19 @@
         }
         return new ValidationResult(ResultType.Valid.INSTANCE, "");
     }
+
+    // Returns every invalid result for the request, or an empty list when all checks pass.
+    public final List<ValidationResult> mapAllInvalid(DepositToDigitalRequestDomainEntity request) {
+        List<ValidationResult> results = new ArrayList<>(validateFields(request));
+        // With the flag off this adds a valid result, which the loop below skips.
+        results.add(mapExtraCheck(request));
+        List<ValidationResult> invalidResults = new ArrayList<>();
+        for (ValidationResult result : results) {
+            Intrinsics.checkNotNullParameter(result, "");
+            if (Intrinsics.areEqual(result.status, ResultType.Invalid.INSTANCE)) {
+                invalidResults.add(result);
+            }
+        }
+        return invalidResults;
+    }
 }
